Each episode row works out its playback state inside one long getView: the playing highlight, the watched dimming and the watched-time bar are all done inline. The bar also trusts the stored numbers too much. A played time longer than the duration gives the unplayed part a negative weight. A negative played time still passes the nonzero check and draws a bar. This part of the row should be rewritten so the playback state is handled as one clear piece. A played time past the end should give a full bar, and values that are not positive should leave the bar hidden.

Today getView binds everything in one pass. After it picks up the holder and sets the click listener, it decides inline whether the row is playing. Only a MainPage context exposes the player, and the row counts as playing when its id matches the playing channel's id or the playing episode's id. It then asks LocalDataCache.isWatched and sets the background and alpha. The texts, images and info container come next. At the end it hides timeContainer, reads the watched info and the timeProgressSettings object, and sizes the bar through the layout weights of watchedProgress and unwatchedProgress.

The bar is where the code is actually wrong. The only guard on the stored values is that pos and dur are both nonzero. The weights are then set to pos and dur minus pos without any further check. If playedTime is 150 and videoDuration is 120, the played weight is 150 and the unplayed weight is -30. A negative layout weight cannot describe a sensible split of the bar. If playedTime is -10 and videoDuration is 120, the nonzero check passes and the weights are -10 and 130. So a bar is drawn for a value that means nothing. Both cases can reach the row from saved data, for example a player that records a position slightly past a duration it estimated too low.

The playback state also sits awkwardly in getView. The playing test pulls in four locals and a branch on the context type. Those locals are only needed for two setter calls. The bar adds another long conditional near the end of the method. The highlight, the dimming and the bar all describe the same thing, namely how far this episode has been played and whether it is playing now. Yet they are spread across the start and the end of the method, and the texts and images sit between them. I want that part rewritten as a few small steps so each rule can be read on its own.

I am splitting it into four members. isPlaying holds the MainPage check and the two id comparisons. bindPlaybackState sets the background and alpha from isPlaying and LocalDataCache.isWatched. bindWatchedProgress hides the bar, checks whether it applies, and sizes it. A package-private static getProgressWeights turns playedTime and videoDuration into the two weights, or returns null when the bar must stay hidden.

I put the arithmetic in its own static method because it is the only part with real edge cases, and it should be testable without inflating a layout. Inlining a clamp in the old block was the option the code pointed to. It would fix the negative weight, but the rules would stay buried inside view code. It would also leave the wider rewrite undone.

The new rules in getProgressWeights are strict. If either value is zero or negative, it returns null and the bar stays hidden. This widens the old nonzero check to cover negative values, and a zero value behaves exactly as before. Otherwise the played time is clamped to the duration with Math.min, and the result is the clamped value and the duration minus it. With playedTime 30 and videoDuration 120 the result is still 30 and 90, so a quarter of the bar is filled, as the old comment described. With playedTime 150 and videoDuration 120 the result is 120 and 0, a full bar. The unplayed weight can never go below zero. With playedTime -10 the bar is hidden instead of being drawn with a negative weight.

I keep the order of the work in bindWatchedProgress. It first sets timeContainer to GONE so a recycled row never keeps an earlier episode's bar. Then it reads the watched info from LocalDataCache and the timeProgressSettings object from UserSettings, in the same order as before. The checks are the same chain and run in the same order. The watch info must be present, enable must be true, the channel must not be live, and TvUtils.hasFlag must be false for playingOrder. It returns early when any check fails. Only when the weights are not null does it update both LayoutParams and set timeContainer to VISIBLE.

The settings key and the two watch-info keys become private constants, so the strings are written in one place. Their values stay playedTime, videoDuration and timeProgressSettings, because saved data and the server depend on those names. The enable key and the "{}" default are unchanged.

The playing and watched behaviour does not change. isPlaying returns false for any context that is not a MainPage. That matches the old code, where both active items stayed null and the row was never marked as playing. It calls getPlayingChannel before getPlayingEpisode and compares ids the same way. bindPlaybackState still calls isWatched after the player has been queried. It sets gray20 or bg_item as the background, and 0.3 or 1.0 as the alpha with the same condition. Both setters run on every bind, so recycling stays safe.

In getView, ctx and uEpisode remain as locals, because the text and image binding below still uses them. The rest of the playing-state block becomes one call to bindPlaybackState, placed where that block used to be. The bar section becomes one call to bindWatchedProgress, placed just before the return. So the bar is still bound after the info container, as it was.

The comments move with the code. The note about hiding the bar first now belongs to bindWatchedProgress. The remarks about MainPage and the id match move to isPlaying. The remark about the 30% fade stays with the alpha call. The file header says the bar is sized from LocalDataCache, so I extend it to state the clamping and the hiding. Without that, the header would not mention the rule that now governs the bar.

Nothing outside the file changes. The EpisodeItem constructor and the public context and episode fields stay as they are. InfoView builds the items through that constructor, and EpisodeClickListener reads context and episode. getView and getViewType keep their signatures. The imports already cover everything the new members use: MainPage, PlayerContainer, LocalDataCache, UserSettings, TvUtils, JSONObject and LinearLayout. The new code only calls methods that the file already calls in the same way, plus Math.min from the standard library.

A test should call getProgressWeights directly with a few cases. Played time 0 with duration 120, played time 30 with duration 0, and played time -10 with duration 120 should each return null. Played time 30 with duration 120 should return 30 and 90. Played time 120 with duration 120 should return 120 and 0. Played time 150 with duration 120 should also return 120 and 0. A view-level test would check that a recycled row bound with an episode that has no watch info ends up with timeContainer GONE. It would also check that the highlight and alpha match the player's current episode.

@@ -2,7 +2,8 @@
  * Binds one episode row in the player's info list and wires its tap to EpisodeClickListener. Each
  * bind highlights the row if the player is playing it and dims it if it was already watched. It
  * fills the title, subtitle, time, view count, brand, tag and thumbnail, and sizes a watched-time
- * bar from LocalDataCache. Optional parts depend on the UserSettings JSON values
+ * bar from LocalDataCache, clamping a played time past the duration to a full bar and leaving the
+ * bar out when either value is not positive. Optional parts depend on the UserSettings JSON values
  * episodeSettings.subtitleEnable and timeProgressSettings.enable. Views come from an
  * EpisodeViewHolder cached in the view tag, so each bind must reset what an earlier episode may
  * have set.
@@ -39,6 +40,12 @@
 
     public final Context context;
     public final UrlItem episode;
+
+    // Keys of the watched info that LocalDataCache keeps for an episode, and of the UserSettings
+    // object that switches the watched-time bar on.
+    private static final String KEY_PLAYED_TIME = "playedTime";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
+    private static final String TIME_PROGRESS_SETTINGS = "timeProgressSettings";
 
     public EpisodeItem(Context context, UrlItem episode) {
         this.context = context;
@@ -85,28 +92,9 @@
         // adapter's channel, not the ones it showed before.
         holder.root.setOnClickListener(new EpisodeClickListener(this, channel));
 
-        /* Check if this episode is playing currently */
-        ContentItem activeChannel = null;
-        ContentItem activeEpisode = null;
         Context ctx = this.context;
-        // Only a MainPage context exposes the player; with any other context both stay null and
-        // the row is never marked as playing.
-        if (ctx instanceof MainPage) {
-            PlayerContainer playerContainer = ((MainPage)ctx).playerContainer;
-            activeChannel = playerContainer.getPlayingChannel();
-            activeEpisode = playerContainer.getPlayingEpisode();
-        }
         ContentItem uEpisode = this.episode;
-        // The row counts as playing if its id equals either the current channel's id or the
-        // current episode's id.
-        boolean isPlaying = (activeChannel != null && uEpisode.id.equals(activeChannel.id)) ||
-                            (activeEpisode != null && uEpisode.id.equals(activeEpisode.id));
-        boolean isWatched = LocalDataCache.isWatched(ctx, channel.id, uEpisode.id);
-
-        holder.root.setBackgroundResource(isPlaying ? R.color.gray20 : R.drawable.bg_item);
-        // A watched row fades to 30% opacity, except while it is playing, when the gray background
-        // marks it and full opacity is kept.
-        holder.root.setAlpha(isWatched && !isPlaying ? 0.3f : 1.0f);
+        bindPlaybackState(holder, channel);
 
         /* Show Texts */
         TvUtils.setColoredTextOrHide(uEpisode.getTitle(), ctx.getResources().getColor(R.color.freetv_dark_text_primary), holder.mainTitleView);
@@ -139,37 +127,74 @@
         /* Hide info container if no metadata */
         int visibility = (timeVis == View.GONE && countVis == View.GONE) ? View.GONE : View.VISIBLE;
         holder.infoContainer.setVisibility(visibility);
-        // The bar is hidden first so a recycled row never keeps a bar from an earlier episode; the
-        // block below shows it again when it applies.
+        bindWatchedProgress(holder, channel);
+        return view;
+    }
+
+    // Highlights the row while the player is playing it and dims it once it was watched. Both are
+    // set on every bind, so a recycled row never keeps the state of an earlier episode.
+    private void bindPlaybackState(EpisodeViewHolder holder, ChannelItem channel) {
+        boolean isPlaying = isPlaying();
+        boolean isWatched = LocalDataCache.isWatched(this.context, channel.id, this.episode.id);
+
+        holder.root.setBackgroundResource(isPlaying ? R.color.gray20 : R.drawable.bg_item);
+        // A watched row fades to 30% opacity, except while it is playing, when the gray background
+        // marks it and full opacity is kept.
+        holder.root.setAlpha(isWatched && !isPlaying ? 0.3f : 1.0f);
+    }
+
+    // Only a MainPage context exposes the player; with any other context the row is never marked
+    // as playing. The row counts as playing if its id equals either the current channel's id or
+    // the current episode's id.
+    private boolean isPlaying() {
+        if (!(this.context instanceof MainPage)) {
+            return false;
+        }
+        PlayerContainer playerContainer = ((MainPage) this.context).playerContainer;
+        ContentItem activeChannel = playerContainer.getPlayingChannel();
+        ContentItem activeEpisode = playerContainer.getPlayingEpisode();
+        return (activeChannel != null && this.episode.id.equals(activeChannel.id)) ||
+               (activeEpisode != null && this.episode.id.equals(activeEpisode.id));
+    }
+
+    // The bar is hidden first so a recycled row never keeps a bar from an earlier episode. It is
+    // shown again only with saved watch info, the enable setting, a channel that is not live, a
+    // playingOrder for which TvUtils.hasFlag is false, and weights from getProgressWeights.
+    private void bindWatchedProgress(EpisodeViewHolder holder, ChannelItem channel) {
         holder.timeContainer.setVisibility(View.GONE);
 
-        /* Watched Time Progress Bar */
-        JSONObject watchInfo = LocalDataCache.getWatchedInfo(ctx, channel.id, uEpisode.id);
-
-        JSONObject timeProgressSettings = UserSettings.getJsonObject(ctx, "timeProgressSettings", "{}");
+        JSONObject watchInfo = LocalDataCache.getWatchedInfo(this.context, channel.id, this.episode.id);
+        JSONObject timeProgressSettings = UserSettings.getJsonObject(this.context, TIME_PROGRESS_SETTINGS, "{}");
         boolean timeProgressEnable = timeProgressSettings.optBoolean("enable");
-
-        // The bar needs saved watch info, the enable setting, a channel that is not live, and a
-        // playingOrder for which TvUtils.hasFlag is false.
-        if (watchInfo != null && timeProgressEnable && !channel.live && !TvUtils.hasFlag(channel.playingOrder)) {
-            int pos = watchInfo.optInt("playedTime");
-            int dur = watchInfo.optInt("videoDuration");
-
-            // Both values must be nonzero. The two layout weights split the bar, so playedTime 30
-            // and videoDuration 120 give weights 30 and 90, filling a quarter of it.
-            if (pos != 0 && dur != 0) {
-                LinearLayout.LayoutParams playedParam = (LinearLayout.LayoutParams) holder.watchedProgress.getLayoutParams();
-                LinearLayout.LayoutParams unplayedParam = (LinearLayout.LayoutParams) holder.unwatchedProgress.getLayoutParams();
-
-                holder.timeContainer.setVisibility(View.VISIBLE);
-                playedParam.weight = pos;
-                unplayedParam.weight = dur - pos;
-                holder.watchedProgress.setLayoutParams(playedParam);
-                holder.unwatchedProgress.setLayoutParams(unplayedParam);
-            }
-        }
-        /* End For Watched Time Progress Bar */
-        return view;
+        if (watchInfo == null || !timeProgressEnable || channel.live || TvUtils.hasFlag(channel.playingOrder)) {
+            return;
+        }
+
+        int[] weights = getProgressWeights(watchInfo.optInt(KEY_PLAYED_TIME), watchInfo.optInt(KEY_VIDEO_DURATION));
+        if (weights == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams playedParam = (LinearLayout.LayoutParams) holder.watchedProgress.getLayoutParams();
+        LinearLayout.LayoutParams unplayedParam = (LinearLayout.LayoutParams) holder.unwatchedProgress.getLayoutParams();
+        playedParam.weight = weights[0];
+        unplayedParam.weight = weights[1];
+        holder.watchedProgress.setLayoutParams(playedParam);
+        holder.unwatchedProgress.setLayoutParams(unplayedParam);
+        holder.timeContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Splits the bar into the played and unplayed layout weights, or returns null when the bar
+    // must stay hidden because either value is not positive. A played time past the duration is
+    // clamped to it, so the bar is full and the unplayed weight is 0 rather than negative. For
+    // example playedTime 30 and videoDuration 120 give 30 and 90, filling a quarter of the bar,
+    // while playedTime 150 and videoDuration 120 give 120 and 0.
+    static int[] getProgressWeights(int playedTime, int videoDuration) {
+        if (playedTime <= 0 || videoDuration <= 0) {
+            return null;
+        }
+        int played = Math.min(playedTime, videoDuration);
+        return new int[] { played, videoDuration - played };
     }
 
     public static final class EpisodeViewHolder {
